A floor header item today is only a bag of raw strings plus a jump target. Every consumer has to decide for itself whether the header has an icon, a title or a "more" entry worth drawing, and whether tapping "more" can go anywhere. Those checks are made ad hoc, or not at all, and blank strings from the server slip through as if they were real values. The header item should answer these questions itself, the same way for every caller, treating whitespace-only values as absent. No existing field or accessor should change.

The class holds ten fields that describe a floor's header row. Each has a plain getter and setter. `setBackgroundColor` is the odd one out because it returns `this`. Nothing in the class interprets the values. `getFloorIcon`, `getFloorName`, `getMoreIcon`, `getMoreName` and `getMoreJump` hand back exactly what Mapping copied from FloorsData. That data comes from the server untouched, so it can be null, empty, or a string of spaces.

The rendering side shows why this matters. The header view guards the floor icon with a `StringUtils.isNotBlank` check on `getFloorIcon()`. It then loads `getMoreIcon()` through Glide and sets `getMoreName()` as text, apparently without the same kind of test. The head jump helper separately checks `getMoreJump() != null` together with some other condition. So two consumers hold three slightly different ideas of what "present" means. None of them can ask the item one question about the "more" entry as a whole. A header whose more text and more icon are both blank can still carry a jump target, which leaves an invisible but possibly tappable area. A header with nothing in it at all still gets drawn as an empty coloured strip.

I want the item to answer these display questions itself. One answer covers whether there is a floor icon. Another covers whether there is a title. A third covers whether the "more" entry has anything visible, a fourth whether it is visible and has somewhere to go, and a fifth whether the whole header is empty. The rules live once, in the type that owns the fields, and callers can adopt them one at a time. Because these are new read-only methods, nothing that Mapping, the view or the jump helper does today changes. Every setter call and getter read in those places still compiles and returns the same value.

I could also normalise the strings on the way in, for example by making the setters trim or map blank to null. That would quietly change what the getters return. The view sets `getMoreName()` directly as text, so a caller relying on an exact server value would see a difference. Mapping also passes the values through unchanged today, and the task is not to alter stored values. Keeping the fields raw and adding derived queries is the safer shape.

I could also move the check into the view and leave the model alone. But the jump helper needs the same rule for "is there a jump worth following", and it works on the item, not the view. Putting the logic on the item is the only place both consumers share without one depending on the other.

For blankness I need a helper. The view uses `StringUtils`, but I don't know which library's class that is. This file imports only `JumpBean`, so I add a small private static `isBlank`: null, or a string whose `trim()` has length zero. `trim()` strips only characters at or below the ASCII space. A full-width ideographic space would therefore count as content. That is a real edge case for Chinese-language data, but it matches the common `isBlank` behaviour closely enough. I'll note the limitation in the reasoning rather than invent a broader definition.

The individual queries are simple. `hasFloorIcon`, `hasFloorName`, `hasMoreIcon` and `hasMoreName` are each `!isBlank` of their field. `hasMoreJump` is only `moreJump != null`. I don't know JumpBean's internals, and validating a jump target is the job of the code that performs the jump. The javadoc says so, so nobody mistakes this for a full validity check.

`isMoreVisible` is true when there is a more name or a more icon. Either one alone gives the user something to see. `isMoreClickable` requires the entry to be visible and a jump to be attached. It deliberately returns false for a header that has a jump but nothing to show, because a tap target with no visible affordance is exactly the awkward case. The jump helper may keep its own extra checks. This method only says whether offering a tap makes sense from the header's point of view.

`isEmpty` is true when there is no floor icon, no floor name and no visible more entry. Background colour, name colours, alignment and floor type are styling or classification. On their own they give a header nothing to display, so they don't count. Mapping always sets a background colour, so letting colour count would make every header non-empty and the method useless. The moreJump reference also doesn't count on its own, for the reason above.

Here is the first example. The server sends floorIcon "  ", floorName "新品", moreName null, moreIcon "" and a non-null moreJump. Today the getters return those values as-is. The view's own blank test skips the icon, but Glide is still asked to load an empty more icon, and the jump helper sees a non-null jump. With the new queries, `hasFloorIcon` is false and `hasFloorName` is true. `isMoreVisible` is false because both more fields are blank. `isMoreClickable` is therefore false even though a jump exists, and `isEmpty` is false because the title is present.

Here is the second example. Every content field is null, and Mapping has set backgroundColor to "#ffffff". Today the view draws a white strip with empty text. With the new queries, `isEmpty` is true, so a caller can hide the row instead.

The file's top comment says only what the item holds and how Mapping fills it. I extend it with a sentence saying the item now answers these rendering questions and that whitespace-only strings count as absent. That comment will then stay accurate. Each new method gets a short javadoc in the same style as the existing comments on `getBackgroundColor` and `getMoreJump`. I place each `has` method right after the getter of the field it inspects, so the pairing is obvious. The composite checks go after `getMoreNameColor`, and `isEmpty` sits at the head of the method list as the whole-header summary.

One thing still has to be checked. The class may be serialised by a bean-style serializer somewhere, and then new `is`/`has` accessors could show up as extra properties. It is a view item built in code, not a response type, so this is probably not an issue. If Gson-style field serialisation is used, the new methods have no effect either way.

Tests should pin down several cases. Null, empty and whitespace-only values all give false for each `has` method, and a value with surrounding spaces but real content gives true. `isMoreVisible` is true with only a name, with only an icon, or with both. `isMoreClickable` is false without a jump, false with a jump but no visible entry, and true with both. `isEmpty` ignores colours, alignment, floor type and a lone jump, and becomes false as soon as any one of icon, name, more name or more icon has content. Finally, every existing getter returns exactly what its setter received, blank strings included.

@@ -2,6 +2,11 @@
  * Holds the display fields for a floor's header row, including its title, colours, alignment, the
  * "more" link text and icon, and its jump target. Mapping.getFloorHead fills it from a FloorsData
  * and then sets a background colour derived from the floor type.
+ *
+ * Besides the raw fields it answers the questions a header view asks before rendering: whether
+ * there is an icon or a title to show, whether the "more" entry has anything to display, and
+ * whether tapping it can lead anywhere. A string holding only whitespace counts as absent; the
+ * getters still return the values exactly as they were set.
  */
 package cn.com.pritatec.libs.b2c.data.view;
 
@@ -51,6 +56,15 @@
     private String moreNameColor;
 
     /**
+     * Returns true when the header has nothing to render: no floor icon, no floor name and no
+     * visible "more" entry. Colours, alignment, floor type and a jump target alone do not make a
+     * header worth showing.
+     */
+    public boolean isEmpty() {
+        return !hasFloorIcon() && !hasFloorName() && !isMoreVisible();
+    }
+
+    /**
      * Mapping sets this to "#F3F3F3" for floors whose type maps to Recommend and to "#ffffff" for
      * every other floor.
      */
@@ -62,10 +76,24 @@
         return floorIcon;
     }
 
+    /**
+     * Returns true when a floor icon is set and is not blank.
+     */
+    public boolean hasFloorIcon() {
+        return !isBlank(floorIcon);
+    }
+
     public String getFloorName() {
         return floorName;
     }
 
+    /**
+     * Returns true when a floor name is set and is not blank.
+     */
+    public boolean hasFloorName() {
+        return !isBlank(floorName);
+    }
+
     public String getFloorNameColor() {
         return floorNameColor;
     }
@@ -83,6 +111,13 @@
     }
 
     /**
+     * Returns true when a "more" icon is set and is not blank.
+     */
+    public boolean hasMoreIcon() {
+        return !isBlank(moreIcon);
+    }
+
+    /**
      * Holds the same JumpBean reference taken from FloorsData, not a copy, so changes to one show
      * in the other.
      */
@@ -90,12 +125,43 @@
         return moreJump;
     }
 
+    /**
+     * Returns true when a jump target is attached. Only the reference is checked; whether the
+     * target itself is complete is left to the code that performs the jump.
+     */
+    public boolean hasMoreJump() {
+        return moreJump != null;
+    }
+
     public String getMoreName() {
         return moreName;
     }
 
+    /**
+     * Returns true when a "more" name is set and is not blank.
+     */
+    public boolean hasMoreName() {
+        return !isBlank(moreName);
+    }
+
     public String getMoreNameColor() {
         return moreNameColor;
+    }
+
+    /**
+     * Returns true when the "more" entry has something the user can see, either a name or an
+     * icon. The jump target plays no part in this.
+     */
+    public boolean isMoreVisible() {
+        return hasMoreName() || hasMoreIcon();
+    }
+
+    /**
+     * Returns true when the "more" entry is visible and has a jump target, so a tap on it can
+     * lead somewhere. A jump without any visible name or icon does not count.
+     */
+    public boolean isMoreClickable() {
+        return isMoreVisible() && hasMoreJump();
     }
 
     /**
@@ -142,4 +208,12 @@
     public void setMoreNameColor(String moreNameColor) {
         this.moreNameColor = moreNameColor;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the fields come straight from
+     * server data and are not trimmed on the way in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
